Changing a connection alias rewrites the package's streaming configuration file from scratch. Anything in that file besides the alias array is thrown away on every add, update or remove. The new contents are also written straight over the old file, so a failure partway through the write leaves a truncated file. Later changes then refuse to touch that file, and its aliases no longer load. Alias changes should only alter the alias records, keep every other top-level entry, and leave the previous file intact until the new one is complete.

Each of the three mutators, addToPackage, removeFromPackage and updateInPackage, reads the package configuration into configData. It pulls the StreamingConfiguration array out with getAliasesData and computes a new array. Then it does the same thing every time: it creates a brand new IData with IDataFactory.create(), puts the array under STREAMING_CONFIG, and hands that to saveToPackage. addToPackage even has a comment admitting that any other top-level keys in the old file are dropped, and the class comment describes the file as one that every write replaces with only that key. The configData that was just read is used only to extract the array and is then discarded.

That is the first half of the problem. streaming.cnf is a package configuration file that people can edit and ship with a package. If it carries anything else at the top level, the first alias change through the runtime silently deletes it. Nothing in the format forbids extra keys: readFromFile decodes a whole IData, and getAliasesData looks up just one key. The loss comes entirely from the write side building a fresh document.

The second half is writeToFile, which calls _coder.writeToFile directly on the target file. If encoding throws halfway, or the disk fills, the target already holds a partial document. The next readFromFile then fails to parse it and returns null. From there, readForChange throws because the file exists but cannot be read, so add and update refuse to work. getAliasesFromPackage also returns null, so the package loses all its aliases at load. A single failed write thus turns into a package whose alias configuration is stuck. Both halves come down to one thing: an alias change must not destroy configuration it was not asked to change.

For the key-preservation part, I want the mutators to write back the IData they read, with only the alias array replaced. IDataUtil.put on a cursor replaces the value of an existing key and appends the key if it is absent. So putting the new array into configData keeps the other keys and their order. It replaces StreamingConfiguration where it already stood, or adds it at the end for a file that had none. Rather than repeat the cursor dance three times, I add one private helper, storeAliasesData. It takes the file, the configuration that was read and the new records, puts the array, destroys the cursor and calls saveToPackage. The helper falls back to a fresh IData if it is ever given null, although each caller always has a non-null configData at that point.

That null fallback is worth checking per caller. addToPackage and updateInPackage get configData from readForChange, which either returns the parsed data, creates an empty IData for a missing file, or throws. removeFromPackage uses readFromFile and replaces null with IDataFactory.create(). It then returns early when there are no records, so by the time it writes it always holds real parsed data. I deliberately leave removeFromPackage on readFromFile rather than readForChange. Switching it would make removal of an alias from an unreadable file throw where today it returns quietly. RuntimeConfiguration calls removeFromPackage when an alias moves between packages and when one is deleted, and the task does not ask for that difference.

updateInPackage has one subtlety. It overwrites entries of originalConfigItems in place, and that array is very probably the same array object stored in configData. Putting it back under the same key is then harmless, and it stays correct even if the lookup returned a copy. For the empty case, originalConfigItems is reassigned to the one-element array, and putting that under the key is exactly what is wanted. The existing behaviour where an update with no matching name rewrites the file unchanged stays as it is. The only difference is that the rewrite now keeps the other keys too.

For the write itself, writeToFile now encodes into a temporary file created next to the target with File.createTempFile, using the file name as prefix and ".tmp" as suffix. It then moves that file over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Creating the temporary file in the same directory matters because a rename within one directory is the case the platform can make atomic. If the file system still reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. A reader may then briefly see no file, which is still better than a half-written one. A finally block deletes the temporary file whenever the move did not happen, so a failed encode leaves nothing behind. It also means the target is never opened for writing, so the old contents survive any failure before the move.

I considered a backup-and-restore scheme built on File.renameTo. It is more code and behaves differently across platforms when the target exists. java.nio.file is standard library, and REPLACE_EXISTING covers that case directly, so the new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption. I keep writeToFile's signature and keep saveToPackage as the only place that wraps a write's IOException into StreamingSubsystemException. AtomicMoveNotSupportedException is caught for the fallback, and the other Files.move failures are IOExceptions, so they reach callers exactly as write failures do today.

saveToPackage keeps its package-visible signature and still writes exactly the IData it is given as the whole file. Its comment currently claims it merges the given configuration into the overall one, which it never did. Now that the merging clearly belongs to the mutators, I reword that comment and the description of its aliases parameter to say what it does. I also rewrite the class comment and the comment in addToPackage, since both describe the dropping of other keys that no longer happens. Because getAbsoluteFile().getParentFile() is used to find the directory, a relative File passed to saveToPackage still gets a real parent directory for the temporary file.

A concrete case: a package file holds StreamingConfiguration with one record named a, plus a top-level key extra with value x. Under the present lines, addToPackage with an alias named b writes a file that contains only StreamingConfiguration with a and b, and extra is gone. Under the new lines, the file holds extra with x and StreamingConfiguration with a and b, in the order they were read. removeFromPackage("a", pkg) on that file writes StreamingConfiguration with just b and still keeps extra. If the last alias is removed, an empty array is written as before, again alongside extra.

A second case is a failure while writing. Suppose the coder throws while encoding b's data. Today the target is already truncated, and the next getAliasesFromPackage logs that it cannot read the file and returns null. With the new lines, the exception happens while writing the temporary file. The finally block deletes that file, the original streaming.cnf with a and extra is untouched, and the caller receives the same StreamingSubsystemException it would get now.

There are a few edge cases. If the process dies between creating and moving the temporary file, a stray file named like streaming.cnf followed by digits and .tmp stays in the config directory. Nothing reads it, since every lookup goes through getAliasConfigFile, which names the file exactly. Replacing the file by a move probably gives it default permissions rather than those of the old file. That seems acceptable for a server-owned config directory, but it is a visible difference worth keeping in mind. The stored format does not change: the alias records are encoded the same way under the same key, and a file that only ever held that key looks exactly as before.

Tests should pin down three things. First, add, update and remove each keep an unrelated top-level key and its value. Second, a file without StreamingConfiguration gains the key on add and keeps its other keys. Third, a write that fails during encoding leaves the previous file byte for byte intact and no temporary file in the directory. A test should also check that an add to a package with no file still creates streaming.cnf holding just the one alias, and that removing from a missing file still creates nothing.

@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Vector;
 
 /**
- * Reads and writes the per-package streaming.cnf file, whose top-level key holds an array of alias
- * records; every write replaces the whole file with only that key.
+ * Reads and writes the per-package streaming.cnf file, whose StreamingConfiguration key holds an
+ * array of alias records. Alias changes replace only that key and keep any other top-level keys
+ * the file holds; each write goes through a temporary file in the same directory so an
+ * interrupted write does not leave a truncated configuration behind.
  */
 class PkgConfigurationIO {
 	private static final String STREAMING_CONFIG_FILE = "streaming.cnf";
@@ -190,7 +195,52 @@
      * @throws IOException
      */
     private static void writeToFile(IData configData, File pkgConfigFile) throws IOException {
-        _coder.writeToFile(pkgConfigFile, configData);
+        File configDir = pkgConfigFile.getAbsoluteFile().getParentFile();
+        // The data is encoded into a temporary file next to the target first, so a failure while
+        // encoding or writing leaves the previous configuration in place.
+        File tmpFile = File.createTempFile(STREAMING_CONFIG_FILE, ".tmp", configDir);
+        boolean moved = false;
+        try {
+            _coder.writeToFile(tmpFile, configData);
+            try {
+                Files.move(tmpFile.toPath(), pkgConfigFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                // Not atomic on this file system, but the target is still never partially written.
+                Files.move(tmpFile.toPath(), pkgConfigFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            // A temporary file that was not moved into place is never read, so it is removed.
+            if (!moved && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Stores the alias records under the StreamingConfiguration key of the configuration read from
+     * the package file and writes it back, so any other top-level keys the file holds are kept.
+     *
+     * @param cnfFile
+     *            The package configuration file to write.
+     * @param configData
+     *            The configuration read from the file, or <code>null</code> to start from an empty one.
+     * @param configItems
+     *            The alias records to store.
+     * @throws StreamingSubsystemException
+     */
+    private static void storeAliasesData(File cnfFile, IData configData, IData[] configItems)
+            throws StreamingSubsystemException {
+        if (configData == null) {
+            configData = IDataFactory.create();
+        }
+        // put replaces an existing StreamingConfiguration value in place, or appends the key.
+        IDataCursor cr = configData.getCursor();
+        IDataUtil.put(cr, STREAMING_CONFIG, configItems);
+        cr.destroy();
+        saveToPackage(cnfFile, configData);
     }
 
     /**
@@ -223,12 +273,8 @@
             newConfigItems[newConfigItems.length - 1] = alias.getAsData(false);
         }
         
-        // A fresh IData is written, so any other top-level keys in the old file are dropped.
-        IData config = IDataFactory.create();
-        IDataCursor cr = config.getCursor();
-        IDataUtil.put(cr, STREAMING_CONFIG, newConfigItems);
-        cr.destroy();
-        saveToPackage(cnfFile, config);
+        // Only the alias records are replaced; other top-level keys in the old file are kept.
+        storeAliasesData(cnfFile, configData, newConfigItems);
     }
 
     /**
@@ -286,12 +332,8 @@
         IData[] newConfigItems = new IData[configItemsToKeep.size()];
         configItemsToKeep.copyInto(newConfigItems);
         
-        // write out the configuration again
-        IData config = IDataFactory.create();
-        IDataCursor cr = config.getCursor();
-        IDataUtil.put(cr, STREAMING_CONFIG, newConfigItems);
-        cr.destroy();
-        saveToPackage(cnfFile, config);
+        // write out the configuration again, keeping its other top-level keys
+        storeAliasesData(cnfFile, configData, newConfigItems);
     }
 
     /**
@@ -332,20 +374,19 @@
                 }
             }
         }
-        IData config = IDataFactory.create();
-        IDataCursor cr = config.getCursor();
-        IDataUtil.put(cr, STREAMING_CONFIG, originalConfigItems);
-        cr.destroy();
-        saveToPackage(cnfFile, config);
-    }
-
-    /**
-     * Merge the given alias configuration into the overall configuration for the containing package.
+        // Only the alias records are replaced; other top-level keys in the old file are kept.
+        storeAliasesData(cnfFile, configData, originalConfigItems);
+    }
+
+    /**
+     * Writes the given data as the complete contents of a package configuration file. The alias
+     * changes pass the configuration they read with only its alias records replaced, so other
+     * top-level keys are carried over; the previous file stays in place if the write fails.
      *
      * @param cnfFile
      *            The File in which the overall configuration will be saved.
      * @param aliases
-     *            The data containing the new configuration the caller wishes to add.
+     *            The complete configuration data to be written.
      * @throws StreamingSubsystemException
      */
     static void saveToPackage(File cnfFile, IData aliases) throws StreamingSubsystemException {
